Responses that arrive gzip-compressed do not come back from readResponseBody as the text the server sent. Every line break disappears, so the last word of one line runs into the first of the next, and the charset named in the content type is ignored, which garbles text in any other encoding. Compressed bodies should keep their line breaks and be decoded with the declared charset. Where no usable charset is declared, decoding should stay as it is today. A body that turns out not to be valid gzip should still fail, but without leaving the response stream open.

The gzip branch of readResponseBody wraps the inflated stream in a BufferedReader and appends each result of readLine to a StringBuffer. readLine strips the terminator and nothing puts it back, so the method returns the server's text with every line break missing. The comment above the branch admits as much, giving "a\nb" coming back as "ab". That is harmless for compact JSON, but it is wrong for anything where a line break separates words or ends a line comment.

The second fault sits in the same few lines. The InputStreamReader is built from the stream alone, so it decodes with the platform default charset whatever the content type says. The uncompressed path hands the entity to EntityUtils.toString, which does look at the content type. The same document can therefore give two different strings depending only on whether the server compressed it, and compression ought to be invisible to whoever reads the text.

The third weakness is where the GZIPInputStream is created. Its constructor reads the gzip header straight away and throws an IOException if the bytes are not gzip. Today that happens before the try begins, so the finally clause never runs and bodyInputStream stays open. A response labelled gzip whose body is plain text is enough to trigger it, and a stream left open like this probably keeps its connection from being reused.

For the line breaks I want to stop thinking in lines altogether. Appending a newline after each readLine would be the smallest change, but it would turn "\r\n" into "\n" and add a terminator to a body that never ended with one. Reading blocks of characters into an array and appending exactly the count returned by read keeps whatever was there. The array gives all the buffering that is needed, so BufferedReader has no further use and its import can go.

It is tempting to wrap the inflated stream in an entity and let EntityUtils.toString do everything, since the other path already relies on it. I decide against that because of two differences in the awkward cases. Its one-argument form falls back to ISO-8859-1 when no charset is given, whereas the gzip branch currently uses the platform default, which is UTF-8 on Android. Switching would break UTF-8 bodies that read correctly today. It also fails on a charset name it does not know, while the present gzip branch never looks at the name and so still returns text.

So I look up the charset separately, in a small private method that takes the entity. It asks EntityUtils.getContentCharSet for the name and returns Charset.defaultCharset() if that is null or empty. Otherwise it tries Charset.forName. Malformed and unsupported names raise different exceptions, but both are subclasses of IllegalArgumentException, so one catch covers them; it prints the trace, as the surrounding code does, and returns the default. A server that sends a nonsense charset with a gzip body gets the decoding it gets now.

Take a gzip body holding "hello\r\nworld\n" in plain ASCII. The present loop sees two lines, "hello" and "world", and returns "helloworld". The block loop returns "hello\r\nworld\n", with both terminators intact. Now take the single byte 0xE9 sent with the content type "text/plain; charset=ISO-8859-1". With a UTF-8 default, the present reader finds an incomplete sequence and yields the replacement character U+FFFD. With the declared charset the result is "é".

For the stream handling, gis starts as null and is assigned as the first step inside the try. A bad gzip header then goes through the same catch as any other read error: it is printed and rethrown, so the caller still gets the IOException. The close step has to allow for gis being null, because otherwise it would throw a NullPointerException of its own, which the inner catch would print as misleading noise. Closing gis also releases the inflater, and the reader on top holds nothing else that needs closing.

The visible consequence for callers is that gzip results can now contain line breaks, including a trailing one. JSON and XML parsers accept whitespace between tokens, so structured responses should be fine. Any caller that compares a short gzip reply with a fixed string, or uses it as a single token, may have come to depend on the missing terminator; that still has to be checked. The method's Javadoc should state the line break and charset rules, and the comment that documents the joined lines has to change because it becomes false.

A test should pin down the text exactly: a gzip body with mixed "\r\n" and "\n" and no final terminator comes back unchanged, and so does one longer than the 4096-character array, so that the count handling is exercised. It should also cover a declared charset that differs from the default, no charset at all, and an unknown name, the last two both decoding with the platform default. Finally, a plain-text body labelled gzip should throw an IOException, and a stream that records close should show that it was closed.

@@ -8,13 +8,14 @@
 
 import com.baidu.video.adsdk.core.AdSdkConstants;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -24,6 +25,9 @@
 	/**
 	 * Returns null for a null response, otherwise the whole entity as text. The gzip check ignores
 	 * case and matches a substring, so a header value such as "x-gzip" also counts.
+	 *
+	 * Line breaks are kept as sent, compressed or not. A gzip body is decoded with the charset of
+	 * the entity's content type, or with the platform default when no usable one is named.
 	 */
 	public static String readResponseBody(HttpResponse response) throws IOException {
 		if(null == response) {
@@ -40,27 +44,32 @@
                 }
             }
         }
-        // The gzip path joins lines with their line terminators removed, so a body "a\nb" comes
-        // back as "ab". Read errors are logged and rethrown, and the streams are closed in finally
-        // either way.
+        // The gzip path copies blocks of characters, not lines, so line terminators survive.
+        // Inflating starts inside the try because the GZIPInputStream constructor already reads
+        // the gzip header. Read errors are logged and rethrown, and the streams are closed in
+        // finally either way.
         if(isGzip) {
-            InputStream bodyInputStream = response.getEntity().getContent();
-            GZIPInputStream gis = new GZIPInputStream(bodyInputStream);
+            HttpEntity entity = response.getEntity();
+            InputStream bodyInputStream = entity.getContent();
+            GZIPInputStream gis = null;
             StringBuffer sb = new StringBuffer();
-            String line = "";
-            BufferedReader buffReader = new BufferedReader(new InputStreamReader(gis));
 
             try {
-                while ((line = buffReader.readLine()) != null) {
-                    sb.append(line);
+                gis = new GZIPInputStream(bodyInputStream);
+                InputStreamReader reader = new InputStreamReader(gis, getGzipCharset(entity));
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
             } finally {
                 try {
-                    gis.close();
-                    buffReader.close();
+                    if (gis != null) {
+                        gis.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +90,24 @@
 	}
 
     /**
+     * The charset for a gzip body: the one named by the entity's content type, or the platform
+     * default when none is named or the name cannot be used.
+     */
+    private static Charset getGzipCharset(HttpEntity entity) {
+        String charsetName = EntityUtils.getContentCharSet(entity);
+        if(TextUtils.isEmpty(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed as well as unsupported charset names.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
      * A null or empty URL comes back unchanged. Every "{pid}" is replaced with AdSdkConstants.pid,
      * so "a?p={pid}" becomes "a?p=" followed by that value.
      */
